The yes/no popup stays on screen until someone taps a button or presses play/pause, and back is deliberately ignored. On a device driven only by media keys, or left unattended, a question can block the app forever. Callers should be able to ask for an optional auto-close after a number of seconds. The popup should show the seconds left on the button that would be chosen, then close with that button's result. Any tap or media key should stop the countdown. Callers that do not ask for this must see no change.

Right now the popup has exactly two ways out. One is a tap on either button, which goes through the shared `ClickListener` and finishes with `RESULT_OK` or `RESULT_CANCELED`. The other is a play/pause key-up, which finishes with a result based on which of `textYes` and `textNo` is activated. `KEYCODE_BACK` is consumed in both `onKeyDown` and `onKeyUp`. Nothing ever closes the activity on its own, so if nobody answers, the caller's flow waits indefinitely.

This matters because the popup is built for hands-off setups. The media-key navigation exists because a touch screen is probably not always in reach. Both the settings screen and the utility helper start `PopupYesNo` with an intent, and they presumably handle the returned code in `onActivityResult`. A question nobody answers should therefore resolve to a sensible default instead of stalling.

The popup already has a clear idea of what the "default" is: whatever play/pause would pick. In forest mode `textYes` starts activated, so that is yes. In any other mode neither button is activated, and play/pause falls through to the else branch, which gives `RESULT_CANCELED`. I want the timeout to resolve the same way, so there is one rule for "what happens if you don't choose" rather than a second one that could drift.

I considered a separate extra that names the timeout's default answer. I am not doing that, because the activated flag already carries that meaning and rewind/fast-forward already let the user change it. A second source of truth would let the visible selection and the eventual result disagree.

The caller asks for the countdown through an intent extra, read next to "message", "yes" and "no". I read it with `intent.getIntExtra("timeout", 0)` and only act on a value greater than zero. Callers that never put the extra get 0, and for them nothing changes: no labels are touched and nothing is posted. Zero and negative values are treated as "no timeout" rather than "close immediately", which is the safer reading of a nonsensical value.

For the clock I use an `android.os.Handler` on the main thread, with a `Runnable` that reposts itself every 1000 ms. Each tick decrements the remaining seconds. When the count reaches zero, the runnable stops the countdown and finishes with the activated button's result. Otherwise it refreshes the labels and reposts. A one-shot delayed finish would be simpler, but it could not show the seconds left, and showing them is the point: the user needs to see that the popup is about to answer for them. `CountDownTimer` would also work, but a plain handler keeps start, pause and cancel under the same three calls I already need.

The seconds appear on the button that would fire, formatted as the caller's label followed by " (n)". The original labels are kept in fields so they can be restored exactly. I store them rather than reading them back from the views, because the views hold the suffixed text while the countdown runs. If the "yes" or "no" extra is missing, the suffix is built on an empty string instead of the text "null". The label refresh is driven by `isActivated()` on `textYes`, the same test `onKeyUp` uses, so the marked button is always the one the result will follow.

Lifecycle needs care. The `onStart`/`onStop` overrides currently only call super. I post the first tick in `onStart` when a countdown is active, removing any pending tick first so it is never doubled. In `onStop` I remove pending ticks. If the popup is covered and comes back, the count resumes from where it was, with a fresh one-second wait, and it cannot fire while the activity is not visible. Starting the clock in `onStart` rather than `onCreate` also means the first second is actually on screen.

User interaction stops the countdown for good. Pressing play/pause in `onKeyDown` stops it before the pressed state is shown. Otherwise a tick landing while the key is held could finish the activity and then key-up would finish again. Rewind or fast-forward in `onKeyUp` stops it before `nextFocus()` moves the selection. A tap stops it at the top of `onClick`. Stopping clears the flag, removes the pending tick and puts back the plain labels. `nextFocus()` never touches text, so after a selection change the buttons simply read as the caller's labels again.

I chose not to restart the countdown after rewind or fast-forward. Someone moving the selection is clearly present and about to choose, and an auto-answer racing them would be worse than no timeout. It also keeps the rule simple: the countdown only runs while nobody has touched anything.

The timeout path sets the result exactly as the play/pause branch does: `RESULT_OK` with a null intent when yes is activated, `RESULT_CANCELED` otherwise. It then calls `finish()`. It does not touch the pressed state, because no key is down. I leave the existing `onKeyUp` branch as it is. Folding it into the new helper would mean moving its `setPressed(false)` calls around for no gain.

For an example, take a caller in forest mode that passes "yes" as "OK", "no" as "Cancel" and "timeout" as 3. Today the popup shows "OK" and "Cancel" with yes activated and waits forever. With the new lines it shows "OK (3)" and "Cancel". After one second it reads "OK (2)", then "OK (1)". On the third tick the count reaches 0 and the activity finishes with `RESULT_OK`. The same call outside forest mode leaves neither button activated, so "Cancel (3)" counts down and the result is `RESULT_CANCELED`, matching what play/pause would give. If a fast-forward arrives after the first second, the labels snap back to "OK" and "Cancel", no becomes activated, and the popup waits for an explicit choice.

The class header comment also needs a sentence for the optional timeout and how it stops, and the `onKeyDown` javadoc needs to mention that key down now also stops the countdown. The rest of the comments, including the one about play/pause picking no until a seek key moves the selection, stay accurate.

A test should pin down four things. With no "timeout" extra, the labels equal the extras and nothing finishes on its own. With "timeout" 2 in a non-forest mode, the no button reads its label plus " (2)", and after two ticks the result is `RESULT_CANCELED`. A fast-forward before expiry restores both labels and prevents any automatic finish. A stop/start cycle neither loses nor double-counts a tick.

@@ -5,6 +5,10 @@
  * activated state between the two YesNoButtons, and play/pause acts on whichever is activated,
  * showing it pressed on key down and finishing on key up. Back is consumed and never closes the
  * popup.
+ *
+ * An optional "timeout" extra gives a number of seconds; when it is positive, the button that
+ * play/pause would pick shows the seconds left, and when they run out the popup finishes as if
+ * play/pause had been pressed. Any tap or media key stops the countdown and restores the labels.
  */
 package com.zalravan.fourskillbefly.popup;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,15 @@
      */
     YesNoButton textYes;
     YesNoButton textNo;
+
+    /**
+     * Auto-close countdown, driven by the optional "timeout" extra in seconds.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mCountdownActive = false;
+    private int mSecondsLeft = 0;
+    private String mYesLabel;
+    private String mNoLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +102,40 @@
         if (CommonUtil.isForestMode()) {
             textYes.setActivated(true);
         }
+
+        mYesLabel = sYes;
+        mNoLabel = sNo;
+
+        // The countdown follows the activated button, so it must start after the initial
+        // selection above is settled.
+        int nTimeout = intent.getIntExtra("timeout", 0);
+        if (nTimeout > 0) {
+            mSecondsLeft = nTimeout;
+            mCountdownActive = true;
+            updateCountdownLabels();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (mCountdownActive) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-
-    /**
-     * Key down only shows which button will fire; no result is set until key up.
+        // Pause the countdown while hidden; onStart resumes it with the seconds still left.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+
+    /**
+     * Key down only shows which button will fire and stops any countdown; no result is set until
+     * key up.
      */
     @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
@@ -111,6 +144,7 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                stopCountdown();
                 if (textYes.isActivated()) {
                     textYes.setPressed(true);
                     textNo.setPressed(false);
@@ -132,6 +166,8 @@
             // Either seek key toggles the selection, so two presses return it to where it started.
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Moving the selection means someone is there to choose; no auto-close after it.
+                stopCountdown();
                 nextFocus();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -167,10 +203,70 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the button that play/pause would pick now.
+     */
+    private void updateCountdownLabels() {
+        if (textYes.isActivated()) {
+            textYes.setText(withSeconds(mYesLabel));
+            textNo.setText(mNoLabel);
+        } else {
+            textYes.setText(mYesLabel);
+            textNo.setText(withSeconds(mNoLabel));
+        }
+    }
+
+    private String withSeconds(String sLabel) {
+        return (sLabel == null ? "" : sLabel) + " (" + mSecondsLeft + ")";
+    }
+
+    /**
+     * Ends the countdown for good and puts back the labels the caller passed.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownActive) {
+            mCountdownActive = false;
+            textYes.setText(mYesLabel);
+            textNo.setText(mNoLabel);
+        }
+    }
+
+    /**
+     * Same result as play/pause: yes gives RESULT_OK, anything else RESULT_CANCELED.
+     */
+    private void finishWithActivated() {
+        if (textYes.isActivated()) {
+            setResult(RESULT_OK, null);
+        } else {
+            setResult(RESULT_CANCELED, null);
+        }
+        finish();
+    }
+
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownActive) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                finishWithActivated();
+                return;
+            }
+            updateCountdownLabels();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     private View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             switch (v.getId()) {
                 case R.id.text_yes:
                     setResult(RESULT_OK, null);
